The network performance stats only give a request count and a total time. A request that times out, one answered with an error status and one that the app cancels all look like a success, and their durations blend into the average. That makes it hard to tell a slow server from a failing one. The stats should tell how requests ended, with the number and time for each kind of ending, and all figures in one reading should agree. The summary should add this breakdown whenever some request did not succeed, and otherwise keep its present text.

The interceptor on okHttpClient takes a start time, calls chain.proceed, and in a finally block increments requestCount and adds the elapsed time to totalMillis. Because this happens in finally, a request that throws is counted exactly like one that returns. The response itself is never looked at, so its status code is lost too. Everything PerformanceStats can report is therefore one count and one sum.

That matters because durations of different endings mean different things. A refused connection fails within a few milliseconds and pulls the average down, while a timeout runs for seconds and pushes it up. Take three successful requests of 200 ms each and one that times out after 10000 ms. The total is 10600 ms over 4 requests, so summary reads "requests=4, average=2650ms" today. This suggests a uniformly slow server, although every answer that arrived took 200 ms.

I want four outcomes: a 2xx answer, any other status, no answer at all, and a cancelled call. The first two come from response.isSuccessful. The third is what remains when chain.proceed throws. The fourth deserves its own value, because a cancellation is the app's own decision and says nothing about the server. Counting it as a failure would make ordinary cancellations look like network trouble.

The place to decide the outcome is the existing interceptor, since it already surrounds each request and already handles the throwing case in its finally block. I start with UNANSWERED and overwrite it once a response is back. If chain.proceed throws, the variable simply keeps its initial value, and the exception carries on to the caller as it does now. I do not need a catch block, so unexpected runtime exceptions are counted as well, just as they are at present.

An alternative is to classify in the Call wrapper that turns responses into ApiResult. I reject that for two reasons. Requests made directly through okHttpClient would be missed, although the interceptor counts them. The outcomes would also be recorded somewhere other than the counts and times, so the two could drift apart. A breakdown that does not add up to requestCount would be worse than none.

For cancellation I ask chain.call().isCanceled(), but only when no response came back. If the answer has arrived and the call is cancelled a moment later, the status is still the truth about that request, so it stays a success or an error status. One subtlety is that OkHttp implements a whole-call timeout by cancelling the call, so such a timeout would appear as cancelled. The builder here sets no call timeout and OkHttp's default is none, so connect and read timeouts end up under UNANSWERED as intended. Anyone who later configures a call timeout should remember this.

The two AtomicLong counters are not enough once there are several figures. Even now the pair can be read halfway: if a first request of 900 ms has incremented requestCount but not yet added its time, a reader gets a count of 1 and a total of 0, and the average comes out as 0. With four outcomes there would be eight such counters and many more partial states. I prefer a small RequestTally whose record and snapshot methods are both synchronized.

The lock is held only for a map lookup and two additions in record, and for two short sums and a copy in snapshot. Next to a network request that cost is negligible, and the lock is never held while chain.proceed runs, so requests do not wait for one another. The totals are summed from the same entries that make up the breakdown, so requestCount and totalMillis always match it by construction. The snapshot copies the map, because otherwise a PerformanceStats object would keep changing after it was handed out.

performanceStats must still be null until a first request has passed the interceptor. The snapshot returns null while the map is empty, which is the same condition as a count of zero. MessageOperationManager reads performanceStats from the manager, so the property keeps its name and its nullable type. The constructor of PerformanceStats stays usable with just a count and a total, because the breakdown parameter defaults to an empty map.

The summary text needs some care, since it probably goes into a log line that people are used to reading. When every request succeeded, the breakdown would only repeat the overall figures, so I leave the text as it is. Two successes of 100 ms and 300 ms give "requests=2, average=200ms" both before and after. The same holds for stats built without a breakdown, because an empty map contains nothing other than successes.

As soon as another outcome occurs, the summary appends each outcome that has happened, with its count and its own average. The earlier example becomes "requests=4, average=2650ms, succeeded=3 (200ms), unanswered=1 (10000ms)", which shows at once that the server is quick and one request got nothing. I include the successes there because their separate average is the figure that the blended one hides. Three 404 answers over 1000 ms in total, which today read "requests=3, average=333ms", gain ", errorStatus=3 (333ms)". The map is an EnumMap, so the order always follows the enum declaration.

Callers that want numbers rather than text get the outcomes map, plus a countOf lookup that answers 0 for an outcome that has not occurred. There is also failedCount, which adds error statuses and unanswered requests. It leaves out cancellations for the reason given above, and its comment says so, because a reader might otherwise expect it to be everything that is not a success. The division with its zero check moves into one helper, since the overall average and the average per outcome both need it.

The outcome describes the HTTP exchange only. If a 2xx body later fails to parse, the request still counts as a success here, because the interceptor has finished by the time the converter reads the body. I think that is right for network statistics, as a parsing fault is not a performance matter. Likewise, the measured time still ends when chain.proceed returns, so existing averages keep their meaning.

A test should drive the client with an extra interceptor that returns a 200, returns a 404 or throws an IOException, so that no real server is needed. It should check that the counts per outcome add up to requestCount, that the exception still reaches the caller, and that performanceStats is null beforehand. A call cancelled before it executes should land under CANCELLED and leave failedCount at 0. The summary is easiest to pin by constructing PerformanceStats directly with fixed numbers: once without a breakdown, once with only successes and once with the 10600 ms example.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide NetworkManager, created by init() from the saved server URL, and a map of
- * service objects built once per key. The manager's OkHttp client counts every request and its
- * time. createService() builds Retrofit services whose requests carry a bearer token and whose
- * calls return ApiResult values instead of throwing. init() must run before networkManager is
- * read, or that read throws IllegalStateException.
+ * service objects built once per key. The manager's OkHttp client counts every request, its time
+ * and its outcome. createService() builds Retrofit services whose requests carry a bearer token
+ * and whose calls return ApiResult values instead of throwing. init() must run before
+ * networkManager is read, or that read throws IllegalStateException.
  */
 package us.zoom.proguard
 
@@ -11,8 +11,8 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,7 +28,7 @@
 
 /**
  * The network stack of the offline-message server: one OkHttp client, the services made over it,
- * and counts of the calls made. The server's address is the "message_server_url" setting.
+ * and counts of the calls made, by outcome. The server's address is the "message_server_url" setting.
  */
 object NetworkProvider {
     const val PREFS = "zm_network_settings"
@@ -65,27 +65,80 @@
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
     }
 
-    class PerformanceStats(val requestCount: Long, val totalMillis: Long) {
-        /**
-         * The average is whole milliseconds by integer division, so 3 requests over 1000 ms gives
-         * 333ms. The zero check avoids dividing by zero.
+    /** How a counted request ended. The label names the outcome in [PerformanceStats.summary]. */
+    enum class RequestOutcome(val label: String) {
+        /** The server answered with a 2xx status. */
+        SUCCESS("succeeded"),
+
+        /** The server answered with any other status. */
+        ERROR_STATUS("errorStatus"),
+
+        /** No answer came, for example because of a timeout or a refused connection. */
+        UNANSWERED("unanswered"),
+
+        /** The call was cancelled before an answer came. */
+        CANCELLED("cancelled"),
+    }
+
+    /**
+     * The average is whole milliseconds by integer division, so 3 requests over 1000 ms gives
+     * 333. The zero check avoids dividing by zero.
+     */
+    private fun average(totalMillis: Long, requestCount: Long): Long =
+        if (requestCount == 0L) 0L else totalMillis / requestCount
+
+    /** The number of requests that ended in one way, and the time they took together. */
+    class OutcomeStats(val requestCount: Long, val totalMillis: Long) {
+        val averageMillis: Long
+            get() = average(totalMillis, requestCount)
+    }
+
+    /**
+     * The requests counted up to one moment. The outcomes map has an entry only for an outcome
+     * that has occurred, and it is empty for stats made without a breakdown.
+     */
+    class PerformanceStats(
+        val requestCount: Long,
+        val totalMillis: Long,
+        val outcomes: Map<RequestOutcome, OutcomeStats> = emptyMap(),
+    ) {
+        /** Error statuses and unanswered requests. Cancelled ones are left out: the app ended them. */
+        val failedCount: Long
+            get() = countOf(RequestOutcome.ERROR_STATUS) + countOf(RequestOutcome.UNANSWERED)
+
+        fun countOf(outcome: RequestOutcome): Long = outcomes[outcome]?.requestCount ?: 0L
+
+        /**
+         * The overall count and average. The outcomes follow, each with its own count and average,
+         * only if some request did not succeed.
          */
         val summary: String
-            get() = "requests=$requestCount, average=${if (requestCount == 0L) 0 else totalMillis / requestCount}ms"
+            get() {
+                val overall = "requests=$requestCount, average=${average(totalMillis, requestCount)}ms"
+                if (outcomes.keys.all { it == RequestOutcome.SUCCESS }) return overall
+                return outcomes.entries.joinToString(prefix = "$overall, ") { (outcome, stats) ->
+                    "${outcome.label}=${stats.requestCount} (${stats.averageMillis}ms)"
+                }
+            }
     }
 
     class NetworkManager(private val baseUrl: String) {
-        private val requestCount = AtomicLong()
-        private val totalMillis = AtomicLong()
+        private val tally = RequestTally()
 
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val start = System.currentTimeMillis()
+                // This value stands if proceed() throws.
+                var outcome = RequestOutcome.UNANSWERED
                 try {
-                    chain.proceed(chain.request())
+                    val response = chain.proceed(chain.request())
+                    outcome = if (response.isSuccessful) RequestOutcome.SUCCESS else RequestOutcome.ERROR_STATUS
+                    response
                 } finally {
-                    requestCount.incrementAndGet()
-                    totalMillis.addAndGet(System.currentTimeMillis() - start)
+                    if (outcome == RequestOutcome.UNANSWERED && chain.call().isCanceled()) {
+                        outcome = RequestOutcome.CANCELLED
+                    }
+                    tally.record(outcome, System.currentTimeMillis() - start)
                 }
             }
             .build()
@@ -94,7 +147,7 @@
          * This stays null until a first request has passed the counting interceptor.
          */
         val performanceStats: PerformanceStats?
-            get() = if (requestCount.get() == 0L) null else PerformanceStats(requestCount.get(), totalMillis.get())
+            get() = tally.snapshot()
 
         /**
          * The given client is extended through newBuilder(), so it stays unchanged, and the
@@ -112,6 +165,31 @@
             .addConverterFactory(converterFactory)
             .build()
             .create(service)
+    }
+
+    /**
+     * Adds up the finished requests by outcome. Both methods hold the lock, so the counts and times
+     * of one snapshot always belong together.
+     */
+    private class RequestTally {
+        private val outcomes = EnumMap<RequestOutcome, OutcomeStats>(RequestOutcome::class.java)
+
+        @Synchronized
+        fun record(outcome: RequestOutcome, millis: Long) {
+            val before = outcomes[outcome] ?: OutcomeStats(0L, 0L)
+            outcomes[outcome] = OutcomeStats(before.requestCount + 1, before.totalMillis + millis)
+        }
+
+        /** Null if nothing is recorded yet. The map is copied, so later requests do not change it. */
+        @Synchronized
+        fun snapshot(): PerformanceStats? {
+            if (outcomes.isEmpty()) return null
+            return PerformanceStats(
+                outcomes.values.sumOf { it.requestCount },
+                outcomes.values.sumOf { it.totalMillis },
+                EnumMap(outcomes),
+            )
+        }
     }
 
     /** Lets a service method answer [ApiResult]: the body, or the failure as a [NetworkException]. */
